The on/off switch misbehaves when it is tapped during its half-second animation. The state only flips when the animation ends, so a second tap replays the same direction instead of reversing, and the circle jumps back and slides again. Setting the state from code while an animation runs can leave two animations fighting, and it can silence the callback for the user's own tap. Tapping mid-animation should reverse the circle smoothly from where it is. The callback should fire only when the committed state really changes. Setting the state from code should apply it immediately and never call the callback.

Today the switch builds two animator sets once, in the constructor. onSet animates translationX from the circle's translation at construction time to lineWidth. offSet animates from lineWidth back to 0. Both scale the circle 1, 0, 1 at the same time. Each set's end handler swaps the drawables, sets isOn and calls the callback when needCallback allows. onClick picks a set from isOn, and apart from setIsOnState, isOn only changes in an end handler. So for the full 500 ms of a run, the view still reports the old state.

That is where tapping during a run goes wrong. Take a switch that is off and tapped twice, 250 ms apart. The first tap starts onSet. At the second tap isOn is still false, so onClick starts onSet again. Its translation animator has fixed values starting at curTranslationX, so the circle probably snaps back to the start and slides toward on a second time. The user asked for on and then off, and gets on, with a single onSwitch(true). The off set is just as rigid: it always starts at lineWidth, whatever the circle's position.

setIsOnState has a second, related weakness. It sets needCallback to false and starts a zero-duration set. If the user's own animation is still running at that moment, its end handler now reads needCallback as false and skips the callback for the user's tap. The zero-duration set also starts while the other set is still running, so both end handlers can fire, each writing its own drawables and isOn. Whichever ends last wins. The durations stay at 0 until the next click resets them. The shared flag and the mutable durations exist only because the same two sets serve two jobs.

I want to stop sharing animation objects between the two jobs. setIsOnState does not need an animator at all. It can cancel anything running and then apply the end state directly: translationX of lineWidth or 0, scale 1, and the matching drawables. It sets isOn synchronously and calls no callback. The callers in the purchase and settings screens call setIsOnState(true) or setIsOnState(false) to show stored state. They get the same final picture as before, and no callback, just as needCallback = false gave them. With that, needCallback and the duration juggling in onClick can go.

For clicks, each tap builds a fresh AnimatorSet that starts from the circle's current translationX and current scale. A new private field, targetOn, records where the switch is heading. onClick flips it and animates toward it. A tap during a run therefore reverses direction from wherever the circle is. The set that was running is cancelled before the new one starts, and runningSet holds the live set so it can be cancelled.

I considered keeping the two sets and calling reverse() on the running one. That couples the two sets again. It reverses the scale keyframes oddly. It still leaves the end handlers unable to tell a cancelled run from a finished one. Another option was to ignore taps during a run, but that makes the switch feel unresponsive for half a second. Building the set per tap is cheap, and it keeps a single path for all animated changes.

Cancellation needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end handler did not know about the cancel, a reversed run would first commit the abandoned state and fire its callback. Each set therefore gets its own listener with a private canceled flag set in onAnimationCancel. onAnimationEnd returns early when that flag is true. I use AnimatorListenerAdapter for this, which needs a new import from the android.animation package the file already uses. It saves the empty onAnimationStart and onAnimationRepeat bodies the old listeners carried. cancelAnimation clears runningSet before calling cancel, so nothing can be cancelled twice.

When a set really finishes, it commits isOn to its target and swaps the drawables through one helper, applyStateImages, which setIsOnState also uses. It calls the callback only when isOn actually changed. This is a change callers could notice. In the double-tap case above, the switch now ends where it started, off, and no onSwitch call is made. Before, there was one onSwitch(true) and the switch ended on. A single tap on a resting switch always changes state, so it still gives exactly one callback with the new value, as before.

The duration scales with the distance left: duration times |to - from| divided by lineWidth. Say, for example, that lineWidth came out as 100 px and the default accelerate-decelerate interpolator had the circle at about 50 px after 250 ms. A reversing tap then animates 50 px back to 0 over 250 ms instead of a full 500 ms. A full tap from rest still takes 500 ms, because the distance is lineWidth. If lineWidth were 0 the division would be unsafe, so in that case the full duration is used. The scale keyframes start from the current scale, then go to 0 and 1. A reversal during the shrink continues shrinking and then regrows, and the circle never pops.

isOnState keeps its meaning: the committed state, which changes when a run ends. I leave it and its comment alone, because callers reading it during a run have always seen the old value. The header comment, though, describes prebuilt sets, zero-duration replays and the needCallback handshake. All of that becomes false, so I rewrite it to describe per-tap sets, cancellation, the changed-only callback and the immediate setIsOnState. The comments on the removed fields and constructor code go with them.

One edge case is setIsOnState during a user animation. The running set is cancelled, so its end handler returns early. There is no callback and no second writer, and the programmatic state holds. Another is setIsOnState with the current value, which simply re-applies the resting pose. Layout-editor behaviour is unchanged: the constructor still skips setup when isInEditMode() is true. In that case circleIv and lineIv stay null, as the animator sets did before.

A test should pin down several things. A single tap from off gives exactly one onSwitch(true), and isOnState reads true afterwards. Two taps inside one run end off, with no callback. setIsOnState(true) makes isOnState true at once, sets translationX to lineWidth and calls no callback. setIsOnState during a running tap animation suppresses that animation's commit. A tap after setIsOnState animates at the normal 500 ms, not at zero duration.

@@ -1,14 +1,17 @@
 /*
  * A two-state switch drawn as a circle image over a line image, toggled by clicking anywhere on
- * the view. Two prebuilt animator sets move the circle between translation 0 and lineWidth while
- * shrinking and regrowing it. Each set's end handler swaps the drawables, updates isOn and calls
- * the callback when needCallback allows. setIsOnState replays a set at zero duration with the
- * callback off, and onClick restores the normal duration and turns the callback back on. In the
- * layout editor no setup is done, so the images and animator sets stay null.
+ * the view. Each click builds a fresh animator set that moves the circle from wherever it is to
+ * translation 0 or lineWidth while shrinking and regrowing it, cancelling any set still running,
+ * so a click mid-animation reverses the circle from its current position. Only a set that ends
+ * without being cancelled swaps the drawables, commits isOn and calls the callback, and the
+ * callback only fires when isOn actually changes. setIsOnState cancels any animation and jumps
+ * straight to the given state without calling the callback. In the layout editor no setup is
+ * done, so the images stay null.
  */
 package com.android.ignite.customView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,15 +31,10 @@
     private boolean isOn = false;
     private ImageView circleIv;
     private ImageView lineIv;
-    private AnimatorSet onSet;
-    private AnimatorSet offSet;
+    private AnimatorSet runningSet; // 正在播放的动画
+    private boolean targetOn = false; // 当前动画结束后要进入的状态
     private int lineWidth;
     private int duration = 500; // 动画时长
-    /**
-     * Shared between setIsOnState (sets it false) and onClick (sets it true), and read by both end
-     * handlers.
-     */
-    private boolean  needCallback = true; // 是否需要调用callback
     
     private SwitchCallback callback;
 
@@ -53,84 +51,8 @@
 
             setOnClickListener(this);
 
-            // 打开状态的动画
-            onSet = new AnimatorSet();
-            // The on animation starts from whatever translation the freshly inflated circle has.
-            float curTranslationX = circleIv.getTranslationX();
             // 获取距离
             lineWidth = (int) getResources().getDimension(R.dimen.switch_line_width);
-            ObjectAnimator objectAnim = ObjectAnimator.ofFloat(circleIv, "translationX", curTranslationX, lineWidth);
-
-            // Scale runs 1 to 0 to 1, so the circle vanishes mid-slide and reappears at its new
-            // position.
-            onSet.playTogether(objectAnim, ObjectAnimator.ofFloat(circleIv, "scaleX", 1f, 0f, 1f)
-                    , ObjectAnimator.ofFloat(circleIv, "scaleY", 1f, 0f, 1f));
-
-            onSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    circleIv.setImageResource(R.drawable.switch_circle_on);
-                    lineIv.setBackgroundResource(R.drawable.switch_line_on);
-                    // The state only flips when the animation finishes, so isOn keeps the old
-                    // value for the whole 500 ms run.
-                    isOn = true;
-
-                    if(callback != null && needCallback) {
-                        callback.onSwitch(isOn);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            onSet.setDuration(duration);
-
-            // 关闭状态的动画
-            offSet = new AnimatorSet();
-            // The off animation always starts from lineWidth, not from the circle's current
-            // position.
-            ObjectAnimator offoa = ObjectAnimator.ofFloat(circleIv, "translationX", lineWidth, 0);
-            offSet.playTogether(offoa,  ObjectAnimator.ofFloat(circleIv, "scaleX", 1f, 0f, 1f)
-                    , ObjectAnimator.ofFloat(circleIv, "scaleY", 1f, 0f, 1f));
-
-            offSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    circleIv.setImageResource(R.drawable.switch_circle);
-                    lineIv.setBackgroundResource(R.drawable.switch_line);
-                    isOn = false;
-
-                    if(callback != null && needCallback) {
-                        callback.onSwitch(isOn);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            offSet.setDuration(duration);
         }
     }
 
@@ -141,21 +63,16 @@
 
     // 设置当前状态,不调用callback
     public void setIsOnState(boolean isOn){
-        // isOn is set at once, and the end handler sets the same value again when the animation
-        // ends.
+        // Any running animation is cancelled, so its end handler neither commits nor calls back.
+        cancelAnimation();
         this.isOn = isOn;
+        targetOn = isOn;
 
-        needCallback = false;
-        if(isOn){
-            // A zero duration makes the circle jump straight to its end state. This duration is
-            // kept until onClick resets it.
-            onSet.setDuration(0);
-            onSet.start();
-        } else {
-            offSet.setDuration(0);
-            offSet.start();
-        }
-
+        // 直接跳到目标状态,不播放动画
+        circleIv.setTranslationX(isOn ? lineWidth : 0);
+        circleIv.setScaleX(1f);
+        circleIv.setScaleY(1f);
+        applyStateImages(isOn);
     }
 
     // 监听开关状态
@@ -171,16 +88,76 @@
     @Override
     public void onClick(View v) {
 
-        // The durations are restored here because setIsOnState may have left them at 0.
-        onSet.setDuration(duration);
-        offSet.setDuration(duration);
-        needCallback = true;
-        // The animation that runs is the one leading to the opposite of the current isOn.
-        if(isOn) {
-            offSet.start();
+        // 动画进行中再次点击时,从当前位置反向播放
+        animateTo(!targetOn);
+    }
+
+    // 从圆点当前位置播放到目标状态的动画
+    private void animateTo(final boolean on) {
+        cancelAnimation();
+        targetOn = on;
+
+        float from = circleIv.getTranslationX();
+        float to = on ? lineWidth : 0;
+        // The duration scales with the distance left, so a reversal mid-slide is not slower than
+        // a full run.
+        long time = lineWidth > 0 ? (long) (duration * Math.abs(to - from) / lineWidth) : duration;
+
+        // Scale runs from the current scale to 0 to 1, so the circle vanishes mid-slide and
+        // reappears at its new position without popping when reversed.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(circleIv, "translationX", from, to)
+                , ObjectAnimator.ofFloat(circleIv, "scaleX", circleIv.getScaleX(), 0f, 1f)
+                , ObjectAnimator.ofFloat(circleIv, "scaleY", circleIv.getScaleY(), 0f, 1f));
+        set.setDuration(time);
+
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also calls onAnimationEnd, a cancelled run must not commit anything.
+                if (canceled) {
+                    return;
+                }
+                runningSet = null;
+
+                boolean changed = isOn != on;
+                isOn = on;
+                applyStateImages(on);
+
+                if(callback != null && changed) {
+                    callback.onSwitch(isOn);
+                }
+            }
+        });
+
+        runningSet = set;
+        set.start();
+    }
+
+    // 取消正在播放的动画
+    private void cancelAnimation() {
+        if (runningSet != null) {
+            AnimatorSet set = runningSet;
+            runningSet = null;
+            set.cancel();
+        }
+    }
+
+    // 根据状态切换圆点和线条图片
+    private void applyStateImages(boolean on) {
+        if (on) {
+            circleIv.setImageResource(R.drawable.switch_circle_on);
+            lineIv.setBackgroundResource(R.drawable.switch_line_on);
         } else {
-
-            onSet.start();
+            circleIv.setImageResource(R.drawable.switch_circle);
+            lineIv.setBackgroundResource(R.drawable.switch_line);
         }
     }
 }
